The log text from the two "does this book still need downloading" checks is ambiguous. Both print identical messages, failures don't identify the book, a missing row is silent, and an unreadable flag appears as a stored 0. Make each message say which check ran, for what, and what it found.

Both checks select isDownload and return true when the flag is 0, when no row matches, or when the value cannot be parsed. These three situations mean different things to someone reading a log, but the present text blurs them. An empty result returns before anything is printed. A parse failure prints only needDownloadBook, which matches neither method name and gives no book id, and the line after the catch then prints the fallback 0 as if it came from the table.

The two methods also share their wording exactly. For book 12 with a stored flag of 1, both needsDownload and needsDownloadForOrder print "12--isDownload=1", and the order used in the second query is lost. With the new text the first prints "needsDownload: bookid=12, isDownload=1" and the second, for order 2, prints "needsDownloadForOrder: bookid=12, orderType=2, isDownload=1". If the stored value is empty, today's output is needDownloadBook followed by "12--isDownload=0"; afterwards there is a single error line that names the book and says it is treated as not downloaded.

To get that last result I move the debug line into the try, right after the parse, so it only ever reports a value that was really read. I considered folding both methods into one helper, since they are so alike, but the aim here is only the wording, and each method has different facts to report. I keep the existing levels: debug for ordinary outcomes, including a missing row, which is probably normal for a book never fetched, and error with the exception for an unreadable flag.

The return values must not move, because VocabularyManager hands them straight on to its own callers. A test should pin true for no row, for 0 and for an unparsable flag, and false for 1, in both methods. Anything that searches logs for the old strings would need adjusting, which still has to be checked.

@@ -271,15 +271,18 @@
         String sql = "select isDownload from vocabulary where id=?";
         List<Map<String, String>> result = database.query(new SqlStatement(sql, new String[]{String.valueOf(bookid)}));
         if (ListUtils.isEmpty(result)) {
+            Logger.debug("needsDownload: no vocabulary row for bookid=" + bookid);
             return true;
         }
         int isDownload = 0;
         try {
             isDownload = Integer.valueOf(result.get(0).get("isDownload"));
+            // Logged only after a successful parse, so the fallback 0 never looks like a stored value.
+            Logger.debug("needsDownload: bookid=" + bookid + ", isDownload=" + isDownload);
         } catch (Exception e) {
-            Logger.error("needDownloadBook", e);
-        }
-        Logger.debug(bookid + "--isDownload=" + isDownload);
+            Logger.error("needsDownload: unreadable isDownload for bookid=" + bookid +
+                    ", treated as not downloaded", e);
+        }
         return isDownload == 0 ? true : false;
     }
 
@@ -291,15 +294,20 @@
         String sql = "select isDownload from vocabulary where id=? and orderType=?";
         List<Map<String, String>> result = database.query(new SqlStatement(sql, new String[]{String.valueOf(bookid), String.valueOf(order)}));
         if (ListUtils.isEmpty(result)) {
+            Logger.debug("needsDownloadForOrder: no vocabulary row for bookid=" + bookid +
+                    ", orderType=" + order);
             return true;
         }
         int isDownload = 0;
         try {
             isDownload = Integer.valueOf(result.get(0).get("isDownload"));
+            // Logged only after a successful parse, so the fallback 0 never looks like a stored value.
+            Logger.debug("needsDownloadForOrder: bookid=" + bookid + ", orderType=" + order +
+                    ", isDownload=" + isDownload);
         } catch (Exception e) {
-            Logger.error("needDownloadBook", e);
-        }
-        Logger.debug(bookid + "--isDownload=" + isDownload);
+            Logger.error("needsDownloadForOrder: unreadable isDownload for bookid=" + bookid +
+                    ", orderType=" + order + ", treated as not downloaded", e);
+        }
         return isDownload == 0 ? true : false;
 
     }
